Tests can follow the app forward from one screen to the screen it started, but there is no way back. Once the second screen is open, a test cannot close it: its pause, stop and destroy code never runs, and a result it sets never reaches the screen that asked for it. We want a shared helper that closes a screen opened this way and delivers its result where a device would, then waits for both to settle. Leaving a screen that was not opened this way should fail clearly. Existing tests must keep working unchanged.

The helper next takes the intent a screen started, checks that it names the expected class, builds that activity with Robolectric, sets it up and settles. It does this in one chain ending in get(), so the ActivityController is dropped at once and only the activity comes back. The test then holds a resumed screen with nothing to drive the rest of its life.

That matters because Robolectric does not run a task stack. When the app calls finish() on such a screen, the activity is marked as finishing, but nobody pauses, stops or destroys it, and nobody tells the opener. Whatever the app does in onPause or onDestroy stays unexercised, and so does every onActivityResult that depends on the second screen. The companion tests open an application form from a shop and a detail screen from a list, and the service centre test opens an answer screen from the centre; all of them can only move forward.

What is missing is memory. To close a screen properly I need three things that are only at hand inside next: the controller, the opener, and the start request with its request code. So next should keep them per screen, and a new helper, leave, should use them. Handing the controller back from next instead would break every test that assigns its return value to an activity type, so the return type stays and the record is kept on the side.

The request code is the one thing next does not read today. getNextStartedActivity gives only the intent, whereas getNextStartedActivityForResult takes the same pending start together with its code. I switch to that and read the intent from it, so the class check and the buildActivity call keep working on the intent as before. If nothing was started, next ends in a NullPointerException today, at intent.getComponent(); it still does, one step earlier, at start.intent. I leave that as it is, since it is a separate matter.

Take an opener that calls startActivityForResult with code 7, and a form that calls setResult(RESULT_OK, data) and then finish(). Under the present lines next returns the form, the form reports isFinishing() as true, and that is the end: the opener's onActivityResult is never called. With the new helper, leave(form) pauses the form, and the opener receives onActivityResult(7, RESULT_OK, data); then the form is stopped and destroyed. If the form has set nothing and is left while still open, the opener gets code 7 with RESULT_CANCELED and no data, which is what a user backing out produces.

Now take a screen started with plain startActivity. Its request code is -1, and a device delivers no result for it, even if the screen has set one. The condition requestCode >= 0 covers that, so the opener hears nothing and the screen is simply closed. The other silent case is an opener that has finished itself after starting the next screen, as an entry screen might; its isFinishing() is true and the result is dropped rather than pushed into a dead activity.

The order inside leave follows the platform: the screen pauses first, then the result arrives, and only then is the screen stopped and destroyed. A handler in the opener therefore runs before the other screen's onDestroy, and a test of shared state between the two sees the sequence a user would cause. The result code and intent are read from the screen's shadow before it is destroyed. Ending with settle() matches next, because an opener that gets a result will probably reload something from the backend.

For a screen the app has not finished, I considered calling onBackPressed(). That runs the app's own back handling, which may pop a fragment or ask for confirmation instead of closing, and how it treats a root activity differs between Android versions. Calling finish() is predictable and always means close. A test that is about the back button can still press it on the activity first and then call leave, which does not finish a second time.

One limit needs to be stated in the comment. next never pauses the opener, and the opener is often built by the test itself, so no controller for it is at hand. leave therefore does not run onResume on the opener again. Pausing it in next would be more faithful, but it would change what every existing test goes through, which is not wanted here. A screen that refreshes only in onResume still needs its own controller in the test.

The record has to be static because next is static, and a static map outlives a test. Old activities held there would keep an earlier test's Application reachable, so an @After method clears it, next to the one that destroys the router. I use an IdentityHashMap, since the question is about this very activity object and not about equality. Nothing else closes the screens at the end of a test: forcing onDestroy on all of them could make present tests fail for reasons they do not look at.

leave removes the record as it starts, so leaving a screen twice fails, as does passing one that never came from next. Both raise an AssertionError that names the class. That also matters for the order tests, whose base class declares a next of its own with the same signature; screens opened through that one are probably not recorded here, and a clear failure is better than a silent no-op. One further limit lies in receiveResult, which finds the request by its intent: two pending starts of the same screen under different codes would probably be told apart only by the later one.

A test should pin down four things: a result with code 7 and its data reaching the opener, a cancelled result when nothing is set, silence for a plain start, and the failure on a second leave. It should also check that the screen reports isDestroyed() afterwards. Existing callers of next need no change, since its parameters, its return value and its settling stay as they are.

@@ -25,12 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -40,6 +44,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** What leave() needs to know of a screen that next() opened. */
+    private static class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Activity opener;
+        final ShadowActivity.IntentForResult start;
+
+        Opened(ActivityController<? extends Activity> controller, Activity opener,
+                ShadowActivity.IntentForResult start) {
+            this.controller = controller;
+            this.opener = opener;
+            this.start = start;
+        }
+    }
+
+    /** The screens this test has opened with next() and not left yet. */
+    private static final Map<Activity, Opened> OPENED = new IdentityHashMap<>();
 
     static {
         ARouter.openDebug();
@@ -75,6 +96,12 @@
         ARouter.getInstance().destroy();
     }
 
+    /** The screens belong to this test's Application, so none is kept for the next test. */
+    @After
+    public void forgetScreens() {
+        OPENED.clear();
+    }
+
     /** Seed users of the backend stand-in (password 123456). */
     protected static final String CUSTOMER = "13800000001";
     protected static final String SHOP_OWNER = "13800000002";
@@ -99,13 +126,42 @@
 
     /**
      * The screen the given one started last, opened with its intent, once its calls have settled.
+     * The given one stays resumed behind it; leave() closes the new one again.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult start = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = start.intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T screen = controller.get();
+        OPENED.put(screen, new Opened(controller, from, start));
         settle();
         return screen;
+    }
+
+    /**
+     * Closes a screen that next() opened and takes its result to the screen that started it, once
+     * what both do then has settled. A screen the app has not finished yet is finished here, with
+     * the result it has set so far (RESULT_CANCELED if none). The result arrives only where it
+     * would on a device: if the screen was started for a result and its opener is not finishing.
+     * The opener was never paused by next(), so its onResume does not run again.
+     */
+    protected static void leave(Activity screen) {
+        Opened opened = OPENED.remove(screen);
+        if (opened == null) {
+            throw new AssertionError(screen.getClass().getName() + " was not opened by next() or was left already");
+        }
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        opened.controller.pause();
+        if (opened.start.requestCode >= 0 && !opened.opener.isFinishing()) {
+            ShadowActivity closing = Shadows.shadowOf(screen);
+            Shadows.shadowOf(opened.opener).receiveResult(opened.start.intent,
+                    closing.getResultCode(), closing.getResultIntent());
+        }
+        opened.controller.stop().destroy();
+        settle();
     }
 
     /** Lays the list out, 1080 px wide and 5000 px tall, so its rows are bound. */
